On the watch-to-earn page, once the countdown ends, every tap on the countdown sends a new claim request, even while an earlier one is still waiting for an answer. On a slow connection, a few taps can send several claims for one reward and show the coin dialog and profit event more than once. Only one claim should be pending at a time, and a reward should be shown once.

When the countdown has reached its end, the click listener set up in showCoinView checks `ivLook.isReachEnd()` and then calls `presenter.receiveBrowse(id)`. Nothing records that a claim is already under way. `showCoin` only moves from 1 to 2 inside `resultBrowse`, after the answer arrives. Until then the countdown stays visible and tappable. The `OnMultiClickListener` probably throttles very fast repeat taps, but a network round trip can easily last longer than that window. A user who taps again while waiting therefore sends a second `receiveBrowse` for the same id.

When several answers come back, each successful one passes the `isOk` check in `resultBrowse`. Each then sets `showCoin` to 2 and, when the coin is neither null nor zero, opens a `CoinSuccessDialog` and posts an `EVENT_PROFIT` message. For example, take a watch time of 15. The countdown starts at 15000, and after it ends the user taps twice half a second apart. Today that sends two requests. If both succeed with a coin of 500, the user gets two dialogs with the same amount and two EventBus messages for one browse id. With the fix, the second tap returns early, only one request goes out, and there is one dialog and one event.

I could encode "claiming" as another `showCoin` value. But the class header documents `showCoin` as exactly three stages, and `showCoinView` compares it against 0. A separate `receiving` flag keeps those meanings intact and says exactly what is being guarded. The flag is set just before `receiveBrowse` is called and cleared as the first thing `resultBrowse` does. Clearing it before the `isOk` check keeps the existing retry path: on failure `showCoin` stays 1, the countdown stays visible, and the next tap sends a fresh claim. I also make `resultBrowse` ignore any answer that arrives when `showCoin` is not 1. In that case no countdown was ever shown or the reward was already granted, so a stray or late answer cannot show the dialog or post the event again.

One thing still needs checking. The presenter probably calls `resultBrowse` with `isOk` false on every error path. If some path never calls back at all, `receiving` would stay true and further taps would be ignored. That seems unlikely, given the method already takes a success flag. The `showCoin != 1` early return changes nothing for the normal flow, because a claim can only start from a tap made while `showCoin` is 1.

A test should cover these cases. Two taps after the end, with no answer in between, produce one `receiveBrowse` call. A failed answer followed by a tap produces a second call. Two successful `resultBrowse` calls in a row show one dialog and post one `EVENT_PROFIT` message.

@@ -143,6 +143,11 @@
                 if (!ivLook.isReachEnd()) {
                     return;
                 }
+                // A claim already sent waits for resultBrowse; further taps must not send a
+                // second request for the same reward.
+                if (receiving)
+                    return;
+                receiving = true;
                 //领取奖励
                 presenter.receiveBrowse(id);
             }
@@ -150,11 +155,22 @@
         ivLook.startDown();
     }
 
+    /**
+     * True from the tap that sends receiveBrowse until resultBrowse answers, so only one claim
+     * is pending at a time.
+     */
+    private boolean receiving;
+
     //领取浏览返回
     public void resultBrowse(Long coin, boolean isOk) {
+        receiving = false;
         // On failure showCoin stays 1 and the countdown stays visible, so the user can tap to
-        // claim again.
+        // claim again once this answer has arrived.
         if (!isOk)
+            return;
+        // Only an answer while counting grants the reward; a late or repeated answer after the
+        // reward was granted must not show the dialog or post the event again.
+        if (showCoin != 1)
             return;
         showCoin = 2;
         ivLook.setVisibility(View.GONE);
